When the network drops during playback, the floating player stops, closes its window and shows a toast asking the user to try again. By then there is nothing left to try again with, and the viewing position is gone.

Keep the floating window open after a lost connection, with its controls showing, so that the play button can retry. Playback should continue from where it was cut off, or from wherever the user drags the seek bar in the meantime. Closing the window or going fullscreen in that state should hand on the same position. Normal playback and replay after completion should behave as before.

The weakness is in the `-2301` branch of `onPlayEvent`. It calls `player?.stopPlay(true)`, then `dismissFloatPlayer()`, and then shows a toast that ends in a request to retry. The message promises something the screen no longer offers, because the window that holds the play button has just been dismissed. The branch also does nothing with `lastProgress`, so the position reached is not handed to anyone from there.

I want the branch to leave the window alone and put this object into a state from which a normal start can continue. Most of what that needs exists already. The start event seeks to `startPosition` whenever `seekDone` is false, so a retry resumes correctly if `startPosition` holds the right value and `seekDone` is clear when the next player starts. No second seek path is needed.

An automatic reconnect loop is the obvious alternative, but I decide against it. It needs a retry limit and a delay, and the delayed call would share `handler` with the hide timer, which begins by removing every pending callback. Any tap that restarts the timer would silently cancel the reconnect. A manual retry has no such conflict, and it matches what the toast already asks the user to do.

The next question is where the resume position comes from. `lastProgress` looks natural, but it only moves on accepted progress events, so it misses a drag made just before the connection fails. It also says nothing useful if the connection fails before any progress arrives. `startPosition` is better, because it already holds the requested start and is not read again once the start seek is done. From then on I can let it follow playback: accepted progress events and seek-bar releases both update it.

That update must wait for the start seek. If a progress event with value 0 arrived before the start event and overwrote `startPosition`, a video requested at 300 would seek to 0. The progress branch therefore copies `lastProgress` into `startPosition` only when `seekDone` is true. The drag handler has the same condition during playback, so a drag made before the start event has exactly the effect it has today: the player is told to seek, and the start event still applies the requested start.

Take a video opened at 300 whose last accepted progress event reports 742 when event `-2301` arrives. Under the present lines the player stops, the window is dismissed and the toast appears. Under the new lines `startPosition` is 742 at that moment, `seekDone` goes back to false, `lastProgress` is 742 and the controls are shown. After a successful retry, the start event calls `seek(742)`.

Now take the same video when the connection fails before the start event. No progress has been copied, so `startPosition` is still 300 and the retry seeks to 300. If the user drags the thumb to 900 while the connection is down, the release stores 900 in both `startPosition` and `lastProgress`, and the retry seeks to 900. In that state I skip `player?.seek`, because the player has been stopped and a seek on it would serve no purpose.

I add a flag, `interrupted`, instead of inferring the state from `playing` and `seekDone`. Both are also false when a first start fails, and that case should keep its current behaviour. The flag is set on a lost connection and cleared in `startPlayer` only where it returns true. A retry that fails to start therefore leaves the state intact, and the user can press play again. `resetState` clears it too, so a full release does not carry it into the next video.

The hide timer needs to know about the new state. A timer armed just before the connection failed would otherwise fire within 3 seconds and hide the play button the user is meant to press. The runnable checks only `!paused` today, and `paused` is reset on a lost connection because no paused player remains. It now checks `interrupted` as well. A tap on the window during the outage may arm the timer again, but it will not hide anything until a start succeeds.

Stopping goes through `releasePlayer()`, which is the call the completion path should already be relying on to put the play icon back and detach the listener. The play-button handler should then treat a click with `playing` false as a request for a new player. I expect both to hold, but they are worth checking alongside this change, since the retry depends on them.

Completion needs one small addition. `seekDone` deliberately stays set there so that a replay begins at the beginning, but `startPosition` would now hold a value near the end of the video. If the replay lost its connection before reporting any progress, the retry would jump to that value. Setting `startPosition` to 0 on event 2006 closes this gap, and a replay that runs without trouble never reads it.

Close and fullscreen hand on `lastProgress`, according to its comment. While playback runs, a drag is soon followed by a progress event that brings the field up to date, but no such event can come after the player has stopped. I therefore set `lastProgress` from `startPosition` when the connection is lost, and again when the thumb is released in that state. The handlers for those two buttons then need no change. The comment on the field must mention this exception, and the comments on `startPosition`, `playing`, the hide timer and `seekDone` need the same care.

One visible consequence lies outside this object: after a network failure the window is still there when another video is requested. Previously it had been dismissed. The manager probably chooses between `startPlayback` and `reload` depending on whether a window exists, and both set `startPosition` and go through `startPlayer`, so either route should leave the interrupted state on success. That choice still has to be confirmed in the manager.

Tests should pin down the order of events. After start, progress 742 and `-2301`, the window is not dismissed, and the next start event seeks to 742. A loss before the first start event keeps the requested start. A drag during the outage moves both the retry position and the value handed on. A failed retry can be repeated, the controls stay visible beyond 3 seconds while interrupted, and they hide again after a successful retry. Finally, a replay after completion must still begin without a seek, and a replay cut off before any progress must retry from 0.

@@ -40,7 +40,8 @@
     private var player: TXVodPlayer? = null
     /**
      * Last progress accepted from a progress event, and the value that close and fullscreen hand
-     * on; a user seek does not change it until the next accepted event.
+     * on. A user seek does not change it until the next accepted event, except while interrupted:
+     * no event can follow then, so it takes the position that a retry would continue from.
      */
     private var lastProgress: Long = 0
     private val playMode = 4
@@ -49,7 +50,8 @@
     private var loadingBar: ProgressBar? = null
     /**
      * Passed to the player's seek once per session, after the start event; values are narrowed to
-     * Int there.
+     * Int there. Once that seek is done, accepted progress events and user seeks move the value
+     * along, so that a session cut off by the network can continue from it.
      */
     private var startPosition: Long = 0
     private var playButton: ImageView? = null
@@ -68,10 +70,15 @@
     private var seeking = false
     private var paused = false
     /**
-     * Set only after a successful start and cleared on completion or on releasePlayer; paused is
-     * meaningful only while this is true.
+     * Set only after a successful start and cleared on completion, on a lost connection or on
+     * releasePlayer; paused is meaningful only while this is true.
      */
     private var playing = false
+    /**
+     * True from a lost connection until the next successful start. The window stays open with its
+     * controls shown, and the play button continues from startPosition.
+     */
+    private var interrupted = false
     private var pageUrl = ""
     private var playUrl = ""
     private var seekDone = false
@@ -128,7 +135,20 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The thumb value uses the same units as the progress events that set it, so it
                 // can be passed straight to seek.
-                player?.seek(seekBar?.progress ?: 0)
+                val target = seekBar?.progress ?: 0
+                if (interrupted) {
+                    // The player is stopped, so the value is kept for the retry and for close
+                    // and fullscreen instead.
+                    startPosition = target.toLong()
+                    lastProgress = startPosition
+                } else {
+                    player?.seek(target)
+                    // Before the start seek, startPosition still holds the requested start and
+                    // must not be overwritten.
+                    if (playing && seekDone) {
+                        startPosition = target.toLong()
+                    }
+                }
                 // Stamping the time here makes progress events in the next 500 ms be ignored, so
                 // the bar keeps the dragged value.
                 lastUpdateTime = System.currentTimeMillis()
@@ -144,14 +164,15 @@
         }
     }
 
-    // Hides the controls 3 seconds after the last interaction unless playback is paused
+    // Hides the controls 3 seconds after the last interaction unless playback is paused or was
+    // interrupted by a lost connection
     private fun resetHideTimer() {
         // All pending callbacks are cleared first, so only the timer from the latest interaction
         // fires.
         handler?.removeCallbacksAndMessages(null)
         handler?.postDelayed(object : Runnable {
             override fun run() {
-                if (!paused) {
+                if (!paused && !interrupted) {
                     applyControlsVisibility(false)
                 }
             }
@@ -194,6 +215,8 @@
             return false
         } else {
             playButton?.setImageResource(R.drawable.sm_icon_video_suspend)
+            // Cleared only on success, so a retry that fails to start can be repeated.
+            interrupted = false
             return true
         }
     }
@@ -237,6 +260,7 @@
         paused = false
         playing = false
         seekDone = false
+        interrupted = false
         playUrl = ""
         lastProgress = 0L
         // Nulling the handler turns later resetHideTimer calls into no-ops until startPlayback
@@ -327,8 +351,8 @@
             // playback started: seek once to the requested start position
             ViewUtils.setVisibilityIfChanged(loadingBar, View.GONE)
             // seekDone limits the start-position seek to the first 2004 of a session. A later 2004
-            // for the same session must not jump back to startPosition. resetState and reload
-            // clear the flag.
+            // for the same session must not jump back to startPosition. resetState, reload and a
+            // lost connection clear the flag.
             if (!seekDone) {
                 player?.seek(startPosition.toInt())
                 seekDone = true
@@ -349,6 +373,11 @@
             }
             lastUpdateTime = now
             lastProgress = progress.toLong()
+            // An event that arrives before the start seek must not replace the position that the
+            // seek is going to use.
+            if (seekDone) {
+                startPosition = lastProgress
+            }
             seekBar?.progress = progress
             seekBar?.max = duration
         } else if (event == 2006) {
@@ -358,20 +387,37 @@
             playing = false
             paused = false
             seekBar?.progress = 0
+            // A replay begins at 0, so a replay that is cut off before its first progress event
+            // has to continue from there too.
+            startPosition = 0L
         } else if (event == 2007) {
             // buffering
             ViewUtils.setVisibilityIfChanged(loadingBar, View.VISIBLE)
         } else if (event == -2301) {
-            // network disconnected
-            player?.stopPlay(true)
-            // Unlike completion, this branch does not offer a replay: the player is stopped and
-            // the floating window is dismissed through the manager.
-            VideoPlaybackManager.getInstance().dismissFloatPlayer()
+            // network disconnected: the window stays open, so the play button can retry
+            interruptPlayback()
             AppLog.showToast("网络异常,无法播放,请重试!")
         }
     }
 
     /**
+     * Stops the player after a lost connection but keeps the window, so that the next play click
+     * starts a new player at startPosition.
+     */
+    private fun interruptPlayback() {
+        releasePlayer()
+        playing = false
+        paused = false
+        interrupted = true
+        // Unlike completion, the next start event has to seek again.
+        seekDone = false
+        // Close and fullscreen hand on the same position that a retry would use.
+        lastProgress = startPosition
+        // The controls may be hidden by now, and the play button is needed for the retry.
+        applyControlsVisibility(true)
+    }
+
+    /**
      * Required by ITXVodPlayListener; network status is not used.
      */
     override fun onNetStatus(txVodPlayer: TXVodPlayer?, bundle: Bundle?) {
